When the fill dialog cannot get its template from the server, it quietly carries on. It prints a bare stack trace that gives no workflow sign and no request address. The user is left with an empty combo box and a misleading "nothing selected" message. Replies that arrive but are unusable leave no trace at all: no template, no parameters, or a template without the %args1% placeholder. I want the dialog to record what it asked for, what came back and why a fill failed, so these cases can be diagnosed. The dialog's behaviour should stay exactly as it is.

While the dialog builds its layout, it reads wfsign from the flow properties of the current graph and puts it into a request EVO. It posts that object to the getFillContent method and replaces the local evo with whatever comes back. The reply's field name becomes the caption and its field content becomes templateStr. Each paramMap entry becomes a combo item, and its key is kept in paramKeyList at the same index. On OK the chosen key replaces %args1%, and the pane receives the result.

The weak spot is how little this path says about itself. Any failure of the exchange ends in the catch, which calls e.printStackTrace(), quietly closes any open streams and then keeps building with the request object. That covers an unreachable server, a bad URL, a reply that is not an EVO, or a failure while closing streams. The trace carries no wfsign and no URL, so it cannot be tied to a workflow. It also does not say whether a reply had been read before things went wrong. That matters here because a close failure after readObject leaves a real reply in evo, while a cast failure leaves the request object in place. The two quiet close catches swallow their exceptions outright.

The successful path is just as silent about unusable replies. An empty template shows up only later, as the "无效的替换模板文本内容信息！" message on OK. An empty paramMap leaves only the "请选择" prompt item, so every OK is rejected with a message about not having chosen the right operation, which points the user at the wrong cause. A template that lacks %args1% is worse, because nothing complains at all. replace finds no occurrence and the pane simply gets the template with the chosen parameter missing.

A missing wfsign is worth flagging too. The URL is built by plain concatenation, so a null sign becomes the text "null" in the param query value, and the server will most likely answer with nothing useful. I keep sending the request exactly as today, since the server protocol must not change, but I warn first so the likely cause is visible next to the failure.

For the mechanism I use java.util.logging with one static Logger named after the class. The file has no logging library today, and this one is in the standard library, so nothing new has to be shipped. The other option already in the file is to print more to stderr next to printStackTrace. That would still give no levels and could not be turned down. It would also scatter ad hoc output through a dialog that users open repeatedly. With a logger, the request URL and the per-dialog summary can sit at FINE, and only the genuine problems appear at WARNING or SEVERE by default.

To make the URL available for the failure message, I build the request string before the try and pass it to new URL. The string is concatenated in exactly the same way, so the query the server sees is unchanged. A replyReceived flag, also declared before the try, is set right after readObject returns. The catch then logs at WARNING with wfsign, the URL, and whether the failure came before or after the reply was read, passing the exception so the stack trace still reaches the log. The quiet close catches now log their exceptions at FINE and still do not rethrow. I rewrite the comment over the catch so it no longer claims that the stack trace is printed.

After the paramMap loop, one FINE line summarises the dialog's inputs: the sign, the caption, the template length, the parameter count, and a marker when no reply was received. The count comes from paramKeyList.size() minus the placeholder at index 0, so I need no new call on paramMap. Then come the warnings. An empty or null template gets one, noting that OK will be refused. A template without %args1% gets another. Zero parameters gets a third, noting that only the prompt item can be chosen. The template checks are null-safe. A null paramMap would still throw at keySet() just as it does today, before any of this runs, and I leave that alone because adding a guard is not part of this task.

In actionPerformed I log at FINE the key, the index and the displayed item just before the fill. The catch around replace and setText now logs at SEVERE with the key and says the pane may not have been updated, instead of printing a bare trace. The variable s is declared before that try, so it is in scope in the catch.

The edge cases are mostly about not changing behaviour. Every check I add only logs: no branch returns, throws or alters templateStr, the combo box or paramKeyList. The order of items, the refusal messages and the dispose logic are untouched. The one difference a caller could notice is where the failure trace goes. It now goes through the logger, whose default console handler also writes to standard error, with a leading message line. If the server sends a template with no placeholder and no parameters, both warnings fire, which is correct, since they describe different problems.

Take a first example with sign W1 and the server unreachable. Today the output is a stack trace from the connection, followed by a dialog with a null caption, an empty template and only the prompt item. With the new lines, the same dialog is built. The log shows a warning that the fill content request failed for wfsign W1 at the ejburl followed by ?method=getFillContent&param=W1, before a reply was read, with the trace attached. It then shows the warnings that there is no template text and that no parameters are offered.

Take a second example where the reply carries the template run(x) and the single entry a→Approve. Today choosing Approve and pressing OK puts run(x) into the pane, and nothing is reported. With the new lines the outcome in the pane is identical. When the dialog is built, the log warns that the template for that sign contains no %args1% placeholder. At FINE it shows the summary with template length 6 and one parameter, and on OK the fill with key a for item 1 (Approve).

A test should pin down that the logging changes nothing visible. Given a stubbed reply with template run(%args1%) and entries a→Approve and b→Reject, choosing Reject must still set the pane to run(b) and produce no warnings. A reply without the placeholder should produce exactly one warning record at WARNING level. A thrown exception during the exchange should produce one WARNING record that carries the exception, contains the sign, and still leaves a dialog with only the prompt item.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,6 +78,12 @@
      * Template text taken from the server reply; OK refuses to proceed while it is null or empty.
      */
     String templateStr = "";
+    
+    /**
+     * Diagnostics for the server exchange and the fill itself; problems are reported with the
+     * workflow sign and request URL so they can be traced back to a workflow.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtFillDlg.class.getName());
     
     public ExtFillDlg(Frame parent , JTextPane jta2 ) throws HeadlessException {
     	super(parent);
@@ -164,13 +172,21 @@
        // the URL query and inside the request object.
        String wfsign = (String) graph.mapFlowProps.get("wfsign");
        evo.setWFSign(wfsign);
+       // Without a sign the server cannot tell which workflow the template is for; the request is
+       // still sent as before, but the likely cause of an empty reply is recorded first.
+       if (wfsign == null || wfsign.length() == 0) {
+           LOG.warning("No wfsign in the flow properties of the current graph; requesting fill content with param=" + wfsign);
+       }
        
        java.io.OutputStream out = null;
        java.io.InputStream in = null;
+       // The query names the server method getFillContent and passes the sign as param; with
+       // sign W1 the URL ends in ?method=getFillContent&param=W1.
+       String requestUrl = Studio.mainFrame.ejburl + "?method" + "=" + "getFillContent" + "&" + "param=" + wfsign;
+       boolean replyReceived = false;
        try {
-    	    // The query names the server method getFillContent and passes the sign as param; with
-    	    // sign W1 the URL ends in ?method=getFillContent&param=W1.
-    	    URL url = new URL(Studio.mainFrame.ejburl + "?method" + "=" + "getFillContent" + "&" + "param=" + wfsign);
+    	    LOG.fine("Requesting fill content from " + requestUrl);
+    	    URL url = new URL(requestUrl);
 
             URLConnection con = url.openConnection();
             // Enabling output makes the connection send a request body, which for an HTTP
@@ -196,14 +212,17 @@
             // that deserializes it.
             java.io.ObjectInputStream  ois = FlowObject.studioStream(in);
             evo = (EVO) ois.readObject();
+            replyReceived = true;
             ois.close(); 
             in.close();
        }catch(Exception e){
-    	   // On any failure the stack trace is printed, open streams are closed quietly, and
-    	   // building continues with the locally created request object in place of a reply.
-    	   e.printStackTrace();
-    	   try { if (out != null) out.close(); } catch (java.io.IOException ex) {}
-    	   try { if (in != null) in.close(); } catch (java.io.IOException ex) {}
+    	   // On any failure the cause is logged with the sign and request URL, open streams are
+    	   // closed quietly, and building continues with the locally created request object in
+    	   // place of a reply.
+    	   LOG.log(Level.WARNING, "Fill content request failed for wfsign " + wfsign + " at " + requestUrl
+    	           + (replyReceived ? " after the reply was read" : " before a reply was read"), e);
+    	   try { if (out != null) out.close(); } catch (java.io.IOException ex) { LOG.log(Level.FINE, "Closing the request stream failed", ex); }
+    	   try { if (in != null) in.close(); } catch (java.io.IOException ex) { LOG.log(Level.FINE, "Closing the reply stream failed", ex); }
        }       
 
        this.jLabel4.setText(evo.getFieldName());
@@ -222,6 +241,21 @@
        	
        	jcb1.addItem(value);
        	paramKeyList.add(key);
+       }
+       
+       // Summarise what the dialog is built from, and point out replies that leave nothing useful
+       // to choose or fill, so an empty combo box or an unchanged pane can be explained later.
+       int paramCount = paramKeyList.size() - 1;
+       LOG.fine("Fill content for wfsign " + wfsign + ": caption=" + evo.getFieldName()
+               + ", template length=" + (templateStr == null ? 0 : templateStr.length())
+               + ", parameters=" + paramCount + (replyReceived ? "" : " (no reply, using request object)"));
+       if (templateStr == null || templateStr.length() == 0) {
+           LOG.warning("Fill content for wfsign " + wfsign + " has no template text; OK will be refused");
+       } else if (templateStr.indexOf("%args1%") < 0) {
+           LOG.warning("Template for wfsign " + wfsign + " contains no %args1% placeholder; the chosen parameter will not appear in the script");
+       }
+       if (paramCount == 0) {
+           LOG.warning("Fill content for wfsign " + wfsign + " offers no parameters; only the prompt item can be selected");
        }
        
        panel1.add(closeWinJB, new XYConstraints(320, 4, -1, -1));
@@ -268,6 +302,8 @@
        	
        	// Both lists share indexes, so this is the key behind the displayed value.
        	String s = (String)paramKeyList.get(jcb1.getSelectedIndex());
+       	LOG.fine("Filling template with key " + s + " for item " + jcb1.getSelectedIndex()
+       	        + " (" + jcb1.getSelectedItem() + ")");
        	
        	try {
        		// Replaces every occurrence of the placeholder, so template run(%args1%) with key a
@@ -278,7 +314,7 @@
        		jta.setText(templateStr);
        		
        	}catch(Exception e) {
-       		e.printStackTrace();
+       		LOG.log(Level.SEVERE, "Filling the template with key " + s + " failed; the text pane may not have been updated", e);
        	}
         }
 
